The correct-answers list on the video practice result screen crashes on malformed question data. A question number that is empty or ends in a non-digit throws during binding and takes the whole screen down. A title that is exactly "@", or has nothing after its @ markers, also throws, and so does a null title. Tapping a row can throw as well when the lists it hands on cannot be put into an Intent. These rows should still appear with whatever can be shown. A row with no usable number should show no label and should not open the review screen.

Today the bind step takes the question's `number` and keeps at most its last two characters. It feeds them to `Integer.valueOf` and uses the result twice: for the "第…题" label and as the "position" extra for the review screen. The comment above that line already admits the weakness: an empty or non-digit ending throws `NumberFormatException`. Because this runs inside `onBindViewHolder`, one bad question does not just lose its label. It crashes the screen while the list is laid out. A null `number` fails even earlier, on `number.length()`.

The title has its own crash cases. A null title fails on `title.contains`. A title containing @ is cut with `title.split("@")[0]`. Java's split drops trailing empty strings, so for "@" or "@@" the result is an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. This is not a deliberate rejection. It is an accident of how split was used to mean "text before the first @".

The third failure waits for the tap. The click handler casts `originalOptions` and `optionResults` to `Serializable`. The comment there says any list type that is not serializable throws `ClassCastException`. The screen that builds this adapter passes its own `options` and `optionResults`, which are probably ArrayLists. Nothing in the constructor requires that, though, and a view of a list such as a sub-list would break only when the user taps.

For the number, I want one rule that gives exactly today's answers for every input that works today, and a clear "no number" result for the rest. The rule reads the trailing decimal digits among the last two characters. If there are none, or the number is null or empty, the result is -1. This lives in a small static `parseQuestionNumber` method, so the rule is stated once and can be tested without a view. "7010112" still gives 12, "7010103" still gives 3, and "3" still gives 3. "701011a" used to throw on the ending "1a" and now gives -1. "" used to throw and now gives -1. "70101a3" used to throw on "a3" and now gives 3, since the last character is a real digit. One ending that parsed before and reads differently now is a signed ending such as "-1". Integer.valueOf accepted it as -1 and showed 第-1题. Now it reads 1. No real question has a negative number, so I accept that. I check digits as '0' to '9' rather than with `Character.isDigit`, so only plain ASCII digits count.

I considered falling back to `position + 1` when parsing fails, but that would be wrong. The "position" extra is deliberately the question number and not the adapter index. This adapter shows only the right answers, so its index says nothing about which question a row is, and a made-up number would open the wrong question in review. So a row with no number hides its label and ignores taps. Its title is still shown, so the user still sees which answers were right.

Holders are recycled, so hiding must be paired with restoring. On the -1 path the code clears the text, sets the label to `View.GONE`, removes the click listener and sets the row not clickable. On the normal path the label is set back to `View.VISIBLE` before its text is written. `setOnClickListener` with a non-null listener makes the view clickable again by itself. Without the restore, a row recycled from a bad question would lose its label for good.

For the title, I keep the documented meaning, "only the text before the first @", and compute it with `title.substring(0, title.indexOf('@'))`. It gives the same answers as split wherever split worked. "abc@def" still shows "abc" and "@x" still shows "". Now "@" and "@@" show "" instead of throwing. A null title is shown as empty text. A title without @ still goes through unchanged. I update the comment above this block to list these cases.

For the hand-off, a static `toSerializable` helper returns the list itself when it already is `Serializable`, and that covers ArrayList, so the current callers pass the same objects as before. It returns null for null, as the old cast did. Any other list is copied into a new ArrayList. That needs `java.util.ArrayList` imported. The elements are passed as before, so whether `VideoContentOption` and `OptionResult` serialize is unchanged by this. The `putExtra` overload stays the same, so the review screen receives the same types under the same keys.

Some comments become false and must be fixed. The file header says the lists are "handed unchanged". That is now true only when they are serializable, and the header should also say that rows without a parsable number are not tappable. The comment on the number line must describe the new reading and the -1 case instead of promising an exception. The comment on the casts goes away with the casts.

What does not change: the layout, the view ids, the constructor signature, the "options", "optionResults" and "position" extra keys, the label format, and the rule that the extra carries the parsed number rather than the adapter index. Rows with well-formed data bind and behave exactly as before.

A test should pin down `parseQuestionNumber` on "7010112" → 12, "7010103" → 3, "3" → 3, "70101a3" → 3, "701011a" → -1, "" → -1 and null → -1. A binding test should check that a row with "" as its number shows the title, has a gone label and does not start an activity when clicked. It should also check that rebinding that holder to "7010112" brings back a visible "第12题" and a working tap with position 12. A last case should bind titles "@" and "abc@def" and expect "" and "abc".

The wrong-answer adapter in the same package probably has the same weaknesses. It should get the same treatment separately.

@@ -1,9 +1,11 @@
 /*
  * Lists the practice questions that were answered correctly, one row each with its question number
  * and its title rendered by LaTexTextView. Rows come from options. When a row is tapped,
- * originalOptions and optionResults are handed unchanged to ReviewVideoOptionActivity together
- * with the question number parsed from that row. The wrong-answer adapter in the same package
- * matches this one apart from its layout and one analytics event.
+ * originalOptions and optionResults are handed to ReviewVideoOptionActivity (as they are when they
+ * are Serializable, otherwise copied into an ArrayList) together with the question number parsed
+ * from that row. A row whose number cannot be parsed shows its title without a number label and
+ * does not react to taps. The wrong-answer adapter in the same package matches this one apart
+ * from its layout and one analytics event.
  */
 package com.alrelio.english.videoNew.adapter;
 
@@ -24,6 +26,7 @@
 import com.alrelio.english.videoNew.view.ReviewVideoOptionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,27 +60,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String number = options.get(position).getNumber();
-        // number is the content id followed by the two-digit question number, so the last two
-        // characters are used: "7010112" gives 12, "7010103" gives 3 and "3" gives 3. An empty or
-        // non-digit ending throws NumberFormatException.
-        int num = Integer.valueOf(number.substring(Math.max(0, number.length() - 2)));
-        // Shows the parsed number, so a number ending in 03 reads 第3题.
-        holder.numberTv.setText("第" + num + "题");
-        holder.relativeLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ReviewVideoOptionActivity.class);
-            // The casts need the runtime lists to implement Serializable, as ArrayList does;
-            // another list type throws ClassCastException here on tap.
-            intent.putExtra("options", (Serializable) originalOptions);
-            intent.putExtra("optionResults", (Serializable) optionResults);
-            // The extra carries the parsed question number, not the adapter position: the first
-            // row with a number ending in 12 sends 12.
-            intent.putExtra("position", num);
-            context.startActivity(intent);
-        });
+        // number is the content id followed by the two-digit question number, so the trailing
+        // digits among the last two characters are used: "7010112" gives 12, "7010103" gives 3,
+        // "3" gives 3 and "70101a3" gives 3. A null or empty number, or one whose last character
+        // is not a digit, gives -1.
+        int num = parseQuestionNumber(number);
+        if (num < 0) {
+            // Without a question number there is nothing to label the row with and no question
+            // to open, so the label is hidden and the row ignores taps. Both are reset on every
+            // bind because the holder may be reused from a row that had a number.
+            holder.numberTv.setText("");
+            holder.numberTv.setVisibility(View.GONE);
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        } else {
+            holder.numberTv.setVisibility(View.VISIBLE);
+            // Shows the parsed number, so a number ending in 03 reads 第3题.
+            holder.numberTv.setText("第" + num + "题");
+            holder.relativeLayout.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ReviewVideoOptionActivity.class);
+                intent.putExtra("options", toSerializable(originalOptions));
+                intent.putExtra("optionResults", toSerializable(optionResults));
+                // The extra carries the parsed question number, not the adapter position: the
+                // first row with a number ending in 12 sends 12.
+                intent.putExtra("position", num);
+                context.startActivity(intent);
+            });
+        }
         String title = options.get(position).getTitle();
-        // Only the text before the first @ is displayed; a title without @ is shown whole.
-        if (title.contains("@")) {
-            holder.latexTv.setLinketext((title.split("@")[0]));
+        // Only the text before the first @ is displayed; a title without @ is shown whole, a
+        // title starting with @ (including "@" alone) shows nothing and a null title is shown
+        // as empty text.
+        if (title == null) {
+            holder.latexTv.setLinketext("");
+        } else if (title.contains("@")) {
+            holder.latexTv.setLinketext(title.substring(0, title.indexOf('@')));
         } else {
             holder.latexTv.setLinketext((title));
         }
@@ -86,6 +103,41 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Reads the question number from the end of number: the trailing digits '0' to '9' among its
+     * last two characters. Returns -1 when number is null or empty or its last character is not
+     * a digit.
+     */
+    private static int parseQuestionNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        int end = number.length();
+        int start = end;
+        while (start > 0 && end - start < 2) {
+            char c = number.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        return Integer.parseInt(number.substring(start, end));
+    }
+
+    /**
+     * Returns list itself when it can travel in an Intent as it is, otherwise a copy of it in an
+     * ArrayList; null stays null.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
